The comment count label is always shown, even when no count is set or the count is empty. The footer then keeps a blank text view next to the write-comment button. The label should disappear when there is no count and come back once a count arrives.

Today `executeBindings` copies `mCount` into a local. Whenever the count bit or the everything bit is set (mask 0x6), it only passes that value to `TextViewBindingAdapter.setText` on `label2`. Nothing ever touches the label's visibility. A null count reaches setText as null, and an empty string gives an empty label. Either way the view still takes up its place in the layout. Before the first `setCount` call, `mCount` is probably null, so the first pass forced by `invalidateAll` already shows a blank label.

I want to decide visibility in the same block that sets the text, using the same localized `count`. Text and visibility then always come from one snapshot, and they are rebound under the same bits: a `setCount` call (0x2) and `invalidateAll` (0x4) both reach it. A listener-only change (0x1) leaves both untouched. I considered a separate visibility variable with its own setter and dirty bit. That would mean a new mask for everything, and callers would need to keep two values in step. The count already carries the information, so deriving visibility from it is simpler. Following the method's pattern, I localize a `countVisibility` that defaults to `View.GONE` and becomes `View.VISIBLE` only for a non-null, non-empty count. `View` is already imported.

For edge cases, "0" is a real count and stays visible. Only a missing or empty string hides the label. A whitespace-only string is still treated as a value. `GONE` rather than `INVISIBLE` is deliberate, so the layout can close the gap. The `setCount` Javadoc says a null count reaches setText as null. That is still true, but it needs to mention the hiding as well.

As examples, `setCount(null)` today leaves `label2` visible with no text. Afterwards it sets no text and `GONE`. `setCount("")` behaves the same. `setCount("12")` shows "12" and `VISIBLE` in both versions, and a later `setCount(null)` hides the label again. A test should check these cases. It should also check that a `setClickListener` call alone does not change the label's visibility.

@@ -60,15 +60,22 @@
         View.OnClickListener clickListener = mClickListener;
         // count
         String count = this.mCount;
+        // count label visibility
+        int countVisibility = View.GONE;
 
         // 0x5 is the listener bit plus the everything bit. A setCount call alone sets only 0x2, so
         // the listener is not reassigned.
         if ((dirtyFlags & 0x5L) != 0) {
             this.actionButton.setOnClickListener(clickListener);
         }
-        // 0x6 is the count bit plus the everything bit.
+        // 0x6 is the count bit plus the everything bit. A null or empty count hides the label, so
+        // no blank text view is left in the layout.
         if ((dirtyFlags & 0x6L) != 0) {
+            if (count != null && !count.isEmpty()) {
+                countVisibility = View.VISIBLE;
+            }
             TextViewBindingAdapter.setText(this.label2, count);
+            this.label2.setVisibility(countVisibility);
         }
     }
 
@@ -119,7 +126,8 @@
 
     /**
      * Stores the count, marks bit 0x2, notifies BR.count and schedules a rebind. A null count
-     * reaches setText as null.
+     * reaches setText as null. A null or empty count hides label2 on the next pass, and any other
+     * count makes it visible again.
      */
     public void setCount(String Count) {
         this.mCount = Count;
